The feed item mapper spells out its rules for missing values again for every field. The "no date" convention is written three times when saving and three times when loading. The "no enum value" default is written twice, and the comment explaining it sits on only one of those two fields. A future adjustment could easily reach some fields and miss others, so that a row no longer reads back the way it was written. Each rule should be stated once, with its explanation beside it. Stored values and loaded items must stay exactly as they are today.

The mapper has two small storage conventions for absent values, and both are written inline wherever they apply. A missing DateTime goes into the row as -1, and any negative number comes back as null. A missing category or type goes in as ordinal 0. Nothing is wrong with the results. The trouble is that the conventions exist only as repeated expressions, so a reader has to compare several nearly identical lines to be sure that they really are the same.

The dates are the clearest case. On the way out, date, start date and end date each test the getter for null and then call it a second time for getMillis. On the way in, each one needs a local variable, a comparison with zero and a conditional constructor call, so three fields take six statements. The two halves of the convention also sit in different methods, tied together only by a comment on each side. If someone changed the marker in one of these six places, the compiler would not object and a single field would stop round-tripping.

The enum fallback is repeated less often, but its documentation is lopsided. The comment above the category line explains that null becomes 0, that it reads back as the first constant, and that reordering constants changes the meaning of saved rows. It then has to add that type works the same way further down. Someone who arrives at the type line first sees a bare conditional with no explanation.

I want three small private static methods in the mapper: one from a nullable enum constant to its stored ordinal, one from a nullable date to stored milliseconds, and one from stored milliseconds back to a nullable date. The two date methods stand next to each other, so the write rule and the read rule can be checked together. The comments move onto the methods, where they cover every field that uses them. The call sites then say only which field goes to which column or position.

I considered a date reader that takes the cursor and a column index, which would make the loading lines slightly shorter. I prefer to pass the long, because the method's signature is then the exact inverse of the writer's and needs no cursor to reason about. It also leaves cursor.getLong(7), getLong(8) and getLong(9) in plain sight, in the same form as the reads around them, which matters when positions are fixed by number. I also leave the values() lookup for type alone: it differs per enum, and a shared version would need the enum's class or its array passed in without saving anything.

The one asymmetry I have to preserve is that the writer uses exactly -1 while the reader treats everything below zero as missing. Tightening the reader to compare with -1 would look neater, but it would change what existing rows load as. A date one second before the epoch has -1000 milliseconds. Today it is stored as -1000 and loads as null, and with the shared methods it is still stored as -1000 and still loads as null. I state that in the comment on the reading method, since it is a real limit of the format and easy to overlook.

Ordinary values follow the same path as before. A start date at 1500000000000 is stored as that number, is not below zero on reading, and becomes a new DateTime in the default time zone. A null start date gives -1 and then null. Zero, the epoch itself, is not negative, so it still yields a DateTime. For enums, a null category gives 0 and a constant at position 2 gives 2, before and after. A null category therefore still comes back as the first constant and not as null, and I do not want to alter that here.

The types passed to ContentValues need a quick check, because put is overloaded. The present date conditional mixes an int literal with a long, so it is already a long, and the new method returns long. The enum conditional is an int, and so is the new return type. The same overloads are therefore selected. The only difference in evaluation is that each getter is called once instead of twice when its value is present, which should not matter for what are probably plain accessors.

Nothing outside the mapper has to follow. The rest of the program reaches this table through getInstance and its path and MIME type constants, and none of those are involved. The new methods are private, so they add nothing for other code to depend on. No column, position or stored number changes, so existing databases need no migration.

A test should pin down the behaviour through toContentValues and fromCursor, not through the private methods. It should save an item with all three dates null and expect -1 in each column, and load -1, -1000, 0 and a positive value in each date position, expecting null for the first two and a matching DateTime for the others. Giving the three dates distinct values would also catch a swapped column index, the likeliest slip in this kind of tidying. For enums, null category and null type should both be written as 0.

@@ -296,22 +296,17 @@
             values.put("_id", entity.id);
             values.put(FeedItemColumns.COLUMN_NAME_NAME, entity.getName());
             values.put(FeedItemColumns.COLUMN_NAME_DETAILS, entity.getDescription());
-            // A null category is stored as 0, so it reads back as the first ShopCategory constant
-            // rather than null; type below works the same way with FeedType. Because ordinals are
-            // stored, reordering or inserting constants in either enum changes the meaning of rows
-            // already saved.
-            values.put(FeedItemColumns.COLUMN_NAME_CATEGORY, entity.getCategory() == null ? 0 : entity.getCategory().ordinal());
+            values.put(FeedItemColumns.COLUMN_NAME_CATEGORY, ordinalOrZero(entity.getCategory()));
             values.put(FeedItemColumns.COLUMN_NAME_DONATIONS, entity.getDonations());
             // Gson writes a null value as the JSON literal null, and fromJson turns that back into
             // null, so absent nested values round-trip.
             values.put(FeedItemColumns.COLUMN_NAME_AUTHOR, JsonUtils.gson.toJson(entity.getAuthor()));
             values.put(FeedItemColumns.COLUMN_NAME_COMMUNITY, entity.getCommunityId());
-            // -1 marks a missing date, and fromCursor maps any negative value back to null.
-            values.put(FeedItemColumns.COLUMN_NAME_DATE, entity.getDate() == null ? -1 : entity.getDate().getMillis());
-            values.put(FeedItemColumns.COLUMN_NAME_START_DATE, entity.getStartDate() == null ? -1 : entity.getStartDate().getMillis());
-            values.put(FeedItemColumns.COLUMN_NAME_END_DATE, entity.getEndDate() == null ? -1 : entity.getEndDate().getMillis());
+            values.put(FeedItemColumns.COLUMN_NAME_DATE, dateToStoredMillis(entity.getDate()));
+            values.put(FeedItemColumns.COLUMN_NAME_START_DATE, dateToStoredMillis(entity.getStartDate()));
+            values.put(FeedItemColumns.COLUMN_NAME_END_DATE, dateToStoredMillis(entity.getEndDate()));
             values.put(FeedItemColumns.COLUMN_NAME_IMAGE, entity.getImage());
-            values.put(FeedItemColumns.COLUMN_NAME_TYPE, entity.getType() == null ? 0 : entity.getType().ordinal());
+            values.put(FeedItemColumns.COLUMN_NAME_TYPE, ordinalOrZero(entity.getType()));
             values.put(FeedItemColumns.COLUMN_NAME_LOCATION, JsonUtils.gson.toJson(entity.getLocation()));
             values.put(FeedItemColumns.COLUMN_NAME_EXTERNAL_URL, entity.getExternalUrl());
             values.put(FeedItemColumns.COLUMN_NAME_METADATA, entity.getMetadata());
@@ -372,14 +367,9 @@
             // both cases fromJson returns null.
             item.setAuthor(JsonUtils.gson.fromJson(cursor.getString(5), Member.class));
             item.setCommunityId(cursor.getString(6));
-            // Negative millis, including the -1 written for a missing date, become null. Any other
-            // value becomes a DateTime in the default time zone.
-            long dateMillis = cursor.getLong(7);
-            item.setDate(dateMillis < 0 ? null : new DateTime(dateMillis));
-            long startDateMillis = cursor.getLong(8);
-            item.setStartDate(startDateMillis < 0 ? null : new DateTime(startDateMillis));
-            long endDateMillis = cursor.getLong(9);
-            item.setEndDate(endDateMillis < 0 ? null : new DateTime(endDateMillis));
+            item.setDate(storedMillisToDate(cursor.getLong(7)));
+            item.setStartDate(storedMillisToDate(cursor.getLong(8)));
+            item.setEndDate(storedMillisToDate(cursor.getLong(9)));
             item.setImage(cursor.getString(10));
             item.setType(FeedType.values()[cursor.getInt(11)]);
             item.setLocation(JsonUtils.gson.fromJson(cursor.getString(12), Address2.class));
@@ -422,5 +412,32 @@
             }.getType()));
             return item;
         }
+
+        /**
+         * Gives the ordinal stored for a nullable enum constant. Null is stored as 0, so it reads
+         * back as the first constant of its enum rather than null. Because ordinals are stored,
+         * reordering or inserting constants in such an enum changes the meaning of rows already
+         * saved.
+         */
+        private static int ordinalOrZero(Enum<?> constant) {
+            return constant == null ? 0 : constant.ordinal();
+        }
+
+        /**
+         * Gives the epoch milliseconds stored for a nullable date. -1 marks a missing date, which
+         * storedMillisToDate turns back into null.
+         */
+        private static long dateToStoredMillis(DateTime date) {
+            return date == null ? -1 : date.getMillis();
+        }
+
+        /**
+         * Reads back a value written by dateToStoredMillis. Every negative value becomes null, not
+         * only the -1 written for a missing date, so a date before the epoch is not restored. Any
+         * other value becomes a DateTime in the default time zone.
+         */
+        private static DateTime storedMillisToDate(long millis) {
+            return millis < 0 ? null : new DateTime(millis);
+        }
     }
 }
